The countdown ring can only be started. Nothing can hold it while the user is busy elsewhere, and nothing can stop it without running the end-of-countdown flow that closes the like dialog and re-shows the top card. Starting it a second time is also unsafe. The earlier animation keeps running and later fires the end flow on its own schedule, which can close the dialog while the ring still shows time left.

The countdown should be able to pause, resume and stop quietly, and a restart should replace the running countdown. Only a countdown that actually runs out should trigger the end flow.

Today the view's life is simple. `startCountDown` builds a `ValueAnimator` from -360 to 1, stores it in `animator`, and attaches two listeners. The update listener sets `sweepAngle` and `currentDuration` from the animated value and fraction. The `AnimatorListenerAdapter` calls `notifyCountDownListener(null, 0)` from `onAnimationEnd`. The only other place that touches `animator` is `onDetachedFromWindow`. It nulls `countDownListener` first, then cancels the animator, because the class comments state that a cancel also fires `onAnimationEnd`. So there is no public way to interrupt the ring at all, and the one internal interruption works only by unhooking the listener beforehand.

Three gaps follow from this, and they share one cause: the view cannot tell "the time ran out" apart from "somebody stopped me". The first gap is that a caller cannot pause. If the like dialog is covered, or the host wants to hold the timer while something else happens, the ring keeps shrinking and eventually dismisses the dialog. The second gap is that a caller cannot stop the ring without side effects. Cancelling fires `onAnimationEnd`, which runs the whole `notifyCountDownListener` path: it invokes the dismiss listener, dismisses the dialog and may call `showCardAt`. The only workaround is the trick `onDetachedFromWindow` uses, clearing the listener first, and that leaves the view without a listener afterwards.

The third gap is the restart. `startCountDown` overwrites `animator` with a fresh instance and never touches the old one. Take a 10000 ms countdown restarted 4000 ms in with `startCountDown(10000)`. The first animator is still running and still holds its end listener. At 10000 ms it calls `notifyCountDownListener(null, 0)` and closes the dialog, while the new ring is drawn at about 40 percent. Both update listeners also write `sweepAngle` on every frame, so the ring flickers between the two positions until the old one finishes. The second animator then ends at 14000 ms and notifies again, if the listener happens to still be set.

The fix I want is to make the end listener itself aware of cancellation. The adapter becomes an anonymous subclass with a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` calls `notifyCountDownListener(null, 0)` only when the flag is false. `Animator.cancel` always calls `onAnimationCancel` before `onAnimationEnd`, so the flag is set in time. The flag belongs to each animator instance rather than to the view, which matters for restarts. If it were a field on the view, a new `startCountDown` would have to reset it, and a late callback from an older animator could read the new value. A flag captured per animator avoids that race entirely.

With that in place, a private `cancelAnimator` helper covers every interruption. It detaches the field first, so reentrant calls see `null`, and then cancels. `startCountDown` calls it before building the new animator, so a restart silently drops the old countdown, and the scenario above no longer ends the dialog at 10000 ms. `onDetachedFromWindow` uses the same helper. It still clears `countDownListener` first. That is no longer needed to suppress the flow, but it keeps the detached view from holding a reference to the fragment through the listener, so I keep the line and rewrite its comment to give that reason.

On natural completion, the end callback also clears `animator` when it is still the instance that ended. That way the pause, resume and running queries below never act on a finished animator. It also means a dismissal triggered from inside `notifyCountDownListener` finds nothing to cancel if it detaches this very view. I clear the field before notifying for exactly that reason: the flow the listener runs can detach views.

The new public surface is small and stays within the view's job. `pauseCountDown` pauses the animator when it has started and is not already paused. `resumeCountDown` resumes it only when it is paused. `stopCountDown` cancels quietly and resets `sweepAngle` and `currentDuration` to 0, which is the same empty ring `init` produces, then invalidates. `isCountingDown` reports whether an animator exists, has started and is not paused. `getRemainingDuration` returns `duration - currentDuration`, clamped at 0. I call `postInvalidate` in `stopCountDown` to match how the update listener already redraws.

Pause and resume use the platform's `ValueAnimator.pause`/`resume`/`isPaused`, which exist since API 19. The app is very probably above that, but it still has to be checked against the module's minimum SDK. While paused, no update frames arrive, so `currentDuration` and `sweepAngle` simply freeze at their last values. That is exactly what a paused ring should show. On resume, the animator continues from the same fraction, so the remaining time is preserved.

A worked example with duration 10000: pause at animated fraction 0.5. At that point `sweepAngle` is -179 (from -360 + 0.5 × 361 = -179.5, truncated), `currentDuration` is 5000 and `getRemainingDuration` is 5000. The ring stays half drawn for as long as it is paused. After `resumeCountDown` it finishes about 5000 ms later and only then notifies. Today, the same wish to hold the timer can only be met by cancelling. That fires `notifyCountDownListener(null, 0)` immediately, dismissing the dialog with the ring half full.

A second example is `stopCountDown` at fraction 0.3. Today there is no such method, and the nearest equivalent, a cancel, would close the dialog and possibly re-show the top card. Under the new lines, the ring clears to a sweep of 0, `currentDuration` becomes 0, `isCountingDown` returns false and the listener is left intact. A later `startCountDown` therefore still ends with the normal flow.

I considered simply documenting "clear the listener before cancelling", as `onDetachedFromWindow` does, and exposing a raw cancel. That pushes the trick onto every caller. It also breaks the next countdown, because the listener must be re-set each time, and it does nothing for the restart race, where the stale animator fires on the listener that is current. Keeping `notifyCountDownListener` public and untouched matters because the dialog code probably calls it directly with a real response. Its signature and behaviour stay as they are, as do `setCountDownListener`, `getTotleDuration` and `getCurrentDuration`. `CountDownDismissCallback` still implements the empty `CountDownListener`, and the data binding class still only casts to this view type, so nothing outside needs to change.

Comments have to follow the behaviour. The file header currently says cancel is safe only because the listener is dropped first. That becomes: only a countdown that runs out notifies, and the view can be paused, resumed and stopped. The `startCountDown` Javadoc's "Each call creates a new animator" gains "and cancels the previous one without notifying". The inline comment that says the end callback "also runs when the animator is cancelled" is replaced by one explaining the flag. I also give the `animator` field a short comment saying it is null when nothing is running.

For tests, the following behaviours should be pinned down with a Robolectric or instrumented test that advances the animation clock. A countdown that runs to completion calls the listener path exactly once. `stopCountDown` mid-way never reaches it and leaves the sweep at 0. Restarting after 4000 of 10000 ms yields a single notification at the new end, not at the old one. Pausing at half freezes `getCurrentDuration` and `getRemainingDuration`, and resuming completes with one notification. Finally, `pauseCountDown` and `resumeCountDown` are harmless no-ops before any start and after completion.

@@ -4,8 +4,9 @@
  * animation ends the view calls notifyCountDownListener with no response, which closes the
  * fragment's like dialog and, when the fragment is visible, shows its top card again. Given a
  * response with anchorFeedback 1 and matchType 1, it instead starts LiveActivity for a call with
- * the anchor. The listener is dropped on detach before the animator is cancelled, so a cancel does
- * not run this flow.
+ * the anchor. Only a countdown that runs out notifies: cancelling, stopping or restarting the
+ * countdown never runs this flow, and the countdown can also be paused and resumed. The listener
+ * is still dropped on detach so a detached view keeps no reference to the fragment.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -62,6 +63,10 @@
      */
     private long currentDuration;
 
+    /**
+     * The running or paused countdown; null before the first start, after a stop and once the
+     * countdown has run out.
+     */
     private ValueAnimator animator;
 
     public CircleCountDownView(Context context) {
@@ -103,6 +108,13 @@
     }
 
     /**
+     * Returns the part of duration that has not elapsed yet, never less than 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, duration - currentDuration);
+    }
+
+    /**
      * Returns the last duration given to setDuration or startCountDown.
      */
     public long getTotleDuration() {
@@ -114,17 +126,14 @@
     }
 
     /**
-     * The listener is cleared before cancel because cancelling also fires onAnimationEnd, which
-     * would otherwise run notifyCountDownListener.
+     * Cancelling no longer runs notifyCountDownListener; the listener is still cleared so that a
+     * detached view keeps no reference to the fragment.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countDownListener = null;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
     }
 
     /**
@@ -221,11 +230,62 @@
     }
 
     /**
+     * Holds the ring and the elapsed time where they are; does nothing unless a countdown is
+     * running.
+     */
+    public void pauseCountDown() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; does nothing otherwise.
+     */
+    public void resumeCountDown() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops the countdown without running notifyCountDownListener and clears the ring. The
+     * listener stays set, so a later startCountDown ends with the usual flow.
+     */
+    public void stopCountDown() {
+        cancelAnimator();
+        sweepAngle = 0;
+        currentDuration = 0;
+        postInvalidate();
+    }
+
+    /**
+     * True while a countdown is started and not paused.
+     */
+    public boolean isCountingDown() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    /**
+     * Detaches the current animator before cancelling it, so callbacks reached from the cancel
+     * see no animator; the cancel itself does not notify.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
+        }
+    }
+
+    /**
      * Animates the sweep from -360 to 1 over duration ms. With duration 10000 and animated
      * fraction 0.5, the sweep is -360 + 0.5 × 361 = -179.5, truncated to -179 (about half a ring),
-     * and currentDuration is 5000. Each call creates a new animator.
+     * and currentDuration is 5000. Each call creates a new animator and cancels the previous one
+     * without notifying, so only the latest countdown can run the end flow.
      */
     public void startCountDown(final long duration) {
+        cancelAnimator();
         this.duration = duration;
 
         animator = ValueAnimator.ofInt(-360, 1);
@@ -238,11 +298,27 @@
                 postInvalidate();
             }
         });
-        // Also runs when the animator is cancelled, because Animator.cancel ends the animation.
+        // Animator.cancel also ends the animation; the flag, kept per animator so a restart cannot
+        // see an older one's state, lets only a countdown that ran out notify.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before notifying, since the flow may detach this view.
+                if (animator == animation) {
+                    animator = null;
+                }
                 notifyCountDownListener(null, 0);
             }
         });
